The native ad slot always sits dead centre, or at the bottom centre, of the screen. The game passes an x and y position when it sets the ad up, but those values are thrown away, so there is no way to nudge the ad clear of buttons or other UI. Please make the ad honour the offset given at setup. It should be expressed in the game's design units, where up is positive, and scaled to the real screen. Callers that pass 0, 0 must keep exactly today's placement.

Today `initAd(Activity, String, int x, int y, int nativeType)` stores the id, the activity and the type. It then builds params, creates the container and starts a load. The `x` and `y` arguments are never read. Placement happens in `onAdReady`, the first time the container has no parent. There a wrap-content `FrameLayout.LayoutParams` gets `Gravity.CENTER` for types 1 and 2, or `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` otherwise, and `activity.addContentView` attaches the container with those params. Nothing else ever moves the container, so it always lands at one of those two fixed spots.

The class also carries a `cocosWidth` field of 720 that nothing uses. It reads like the width of the game's design resolution. That is the natural unit for a position coming from the game side, because the game's scripts think in design coordinates rather than device pixels. So I want to treat `x` and `y` as design-unit offsets from the gravity position and convert them to pixels using the real screen width divided by `cocosWidth`. The game's y axis points up while Android's points down, so a positive `y` should move the ad up.

I considered two other places to apply the offset. One is setting translation on the container in `showNativeExpress`, whose own `x` parameter is also unused. I am leaving that signature alone, because its `x` arrives on every show and applying it there would mix per-show and per-slot positioning. The other is the ad view's own layout params, but the container is the thing that is positioned, and `removeAd` swaps the child out on every load. Margins on the container's layout params fit best. The container is attached exactly once and never detached, so the params computed at that one `addContentView` call hold for the life of the slot. `initAd` is only called once per instance, so capturing the offset there is enough.

How margins interact with gravity in a `FrameLayout` decides the mapping. With horizontal centring, the child's left edge is the centred position plus `leftMargin` minus `rightMargin`. So a positive pixel x goes into `leftMargin`, and a negative one goes into `rightMargin` as its absolute value. Vertical centring works the same way with `topMargin` minus `bottomMargin`, so moving up means `bottomMargin` and moving down means `topMargin`. With bottom gravity the top edge is the parent bottom minus the height minus `bottomMargin`, so a positive y still lifts the ad. A downward shift has no meaning there and `topMargin` would not move anything, so I only set `topMargin` when the vertical gravity is not `BOTTOM`. I check that with `Gravity.VERTICAL_GRAVITY_MASK` rather than re-testing `nativeType`, so the rule follows whatever gravity was actually chosen. I avoid negative margins because they also feed into measurement and could distort the wrap-content size.

For the conversion I use `activity.getResources().getDisplayMetrics().widthPixels`, the same activity the class already holds. It needs no new import. I round the scaled float with `Math.round`. A zero design value returns zero straight away, and a non-positive `cocosWidth` also yields zero, so no division by zero is possible. The conversion runs inside `onAdReady`, which is a UI callback where the activity's resources are available.

Take the call in `AppActivity`, which passes `0, 0` with type 1. Today the container is centred with all margins at zero. With the new lines both offsets convert to 0 and no margin is touched, so the params are identical and the placement does not change. The test that calls `initAd(activity, "", 0, 0, 1)` therefore sees the same behaviour.

Now a non-zero case: type 1, `x = 0`, `y = 120`, on a screen 1080 pixels wide. Today the offset is ignored and the ad is exactly centred. With the new lines, 120 × 1080 / 720 gives 180, so `bottomMargin` becomes 180 and the centred container sits 180 pixels higher. With `y = -60` and type 3, the pixel value is -90. Gravity is bottom, so no margin is set and the ad stays on the bottom edge rather than being pushed off screen.

Beyond `initAd` and `onAdReady`, the field comments need care. The `nativeType` comment describes where the container goes, so it should say that the offset is applied on top of that placement. `cocosWidth` gains a comment now that it has a job. The two new offset fields get a comment giving their units and direction. The `initAd` javadoc should say that `x` and `y` are kept and applied at first attach.

A test should cover a few things. A `0, 0` call must leave all four margins of the attached container's params at zero. A positive y with centre gravity must produce a `bottomMargin` equal to the scaled value. A negative y with bottom gravity must leave `topMargin` at zero. A negative x must go into `rightMargin` and leave `leftMargin` at zero. These can be read back from `adContainer.getLayoutParams()` after a ready callback has run.

@@ -54,7 +54,7 @@
     private static  String nativeStr = "";
     /**
      * A value of 1 or 2 centres the container on screen; any other value pins it to the bottom
-     * centre, as set in onAdReady.
+     * centre, as set in onAdReady. The offset given to initAd is applied on top of that placement.
      */
     private int nativeType = 1;
     /**
@@ -63,7 +63,17 @@
      */
     private int nativeWidth= 300;
     private int nativeHeight = 240;
+    /**
+     * Width of the game's design resolution. Offsets in design units are scaled by the screen
+     * width divided by this value before they are applied as pixel margins.
+     */
     private int cocosWidth = 720;
+    /**
+     * Offset of the container from its gravity position, in design units as passed to initAd.
+     * A positive x moves it right and a positive y moves it up, matching the game's axes.
+     */
+    private int offsetX = 0;
+    private int offsetY = 0;
     /**
      * Set by showNativeExpress and cleared by the next load result or a cached show, so a failed
      * load that a show started reports nativeLoadBack("0") once.
@@ -72,12 +82,16 @@
 
     /**
      * Order matters: the params must exist before loadAd builds a request, and the container
-     * before any listener callback touches it.
+     * before any listener callback touches it. x and y are kept as the container offset and are
+     * applied when the container is attached on the first onAdReady; 0, 0 keeps the plain
+     * centred or bottom placement.
      */
     public  void initAd(Activity activity,String nativeId,int x,int y,int nativeType) {
 
         this.nativeId = nativeId;
         this.activity = activity;
+        this.offsetX = x;
+        this.offsetY = y;
 
         this.nativeType = nativeType;
 
@@ -88,6 +102,37 @@
 
     private void initView() {
         adContainer = new FrameLayout(activity);
+    }
+
+    /**
+     * Scales a value in design units to screen pixels using the screen width over cocosWidth.
+     */
+    private int toScreenPx(int designValue) {
+        if (designValue == 0 || cocosWidth <= 0) {
+            return 0;
+        }
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        return Math.round(designValue * (float) screenWidth / cocosWidth);
+    }
+
+    /**
+     * Turns the initAd offset into margins. Only positive margins are used, so a leftward move
+     * goes into rightMargin and a downward move into topMargin; a downward move is ignored when
+     * the container is pinned to the bottom, since it would push the ad off screen.
+     */
+    private void applyOffset(FrameLayout.LayoutParams params) {
+        int px = toScreenPx(offsetX);
+        int py = toScreenPx(offsetY);
+        if (px > 0) {
+            params.leftMargin = px;
+        } else if (px < 0) {
+            params.rightMargin = -px;
+        }
+        if (py > 0) {
+            params.bottomMargin = py;
+        } else if (py < 0 && (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) != Gravity.BOTTOM) {
+            params.topMargin = -py;
+        }
     }
 
     private void initAdParams() {
@@ -249,6 +294,9 @@
                 } else {
                     params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                 }
+
+                // The offset is fixed here, since the container is attached only once.
+                applyOffset(params);
 
                 activity.addContentView(adContainer, params);
             }
